Creating the total finger replacement procedure fails outright if a single text or icon entry is missing from its resource bundles. Even a missing rollover picture or tooltip is enough, so a cosmetic gap can stop the procedure from being offered, selected or restored with a series. The procedure should still be created. A missing display name should give the fixed procedure name, and a missing tooltip the display name. A missing selected, rollover or disabled icon should give the unselected icon of the same side, never the other hand. A missing unselected icon should still fail.

The constructor makes ten bundle lookups while building the arguments for the superclass: a display name, a tooltip, and four icons for each of the left and right sides. Every one is a bare getString call, so all ten carry the same weight. If any of them throws, the exception leaves the constructor before the superclass has been initialised and there is no procedure object at all. Nothing in the constructor separates an entry the procedure cannot do without from one that only changes how a button looks under the mouse.

That matters because of who constructs the class. TemplatingActivity creates one, UserSelection assigns one to mProcedure, and Series assigns one to mRestoreProcedure. The last is the worst case: judging by the field name, it probably runs while a saved series is being brought back, and a missing hover picture is a poor reason for that to fail. The comment in the constructor also admits that the keys do not follow the class name, which makes a mistyped or forgotten entry an easy mistake here.

OVResourceBundle is the program's own type, so the failure mode needs one check. I expect getString to let the standard MissingResourceException through for an unknown key, as the Java bundles do, and that is the exception I catch. If it turns out to return null or the key itself, the handlers would never run and the condition would have to be adapted. I do not want to catch RuntimeException to cover that doubt, because it would also hide faults unrelated to an absent entry.

The substitutes are already in the class. NAME holds "Total finger replacement" and is passed as the first superclass argument whatever the bundles contain, so it is a sensible display name when the text bundle has none. It is not translated, but it is readable and correct. For the tooltip, the display name is the nearest text, and going through the same name lookup means a translated name is used when there is one and NAME only when both entries are absent.

For icons, the unselected picture of the same side is the right stand-in for selected, rollover and disabled. The side must never change: a left button showing a right hand would be misleading in a templating tool, whereas a left button that does not change on hover is merely dull. So the helper takes the state key together with the unselected key for that side, and the constructor spells out both. I considered building the state key from a side and a suffix, which is shorter, but then a search for TotalFingerReplacementLeft_Rollover would no longer find its use, and these keys have to match bundle entries exactly.

I leave the two unselected icons as direct lookups. Without one of them there is no picture for that side, and the only candidate left would be the opposite hand. Failing there is honest, and it stays as it is today. The same applies when a state icon and its unselected icon are both missing: the direct lookup of the unselected key comes first in the argument list and throws. The bundle fields themselves are also unchanged, so a wholly absent bundle is still a hard failure; that is a broken installation, not a gap in one entry.

Take an image bundle that has everything except TotalFingerReplacementLeft_Rollover. Under the present lines the sixth superclass argument throws and the caller gets no object. Under the new lines that argument becomes whatever TotalFingerReplacementLeft resolves to, the other nine values are what they were, and construction completes. Now take a text bundle lacking only TotalFingerReplacement_Tooltip, with the name entry resolving to "Finger": today that throws, afterwards both the display name and the tooltip are "Finger". If the name entry is missing too, both become "Total finger replacement".

The helpers have to be static, since they run inside the superclass call, before the instance may be used. They read only static fields, which are initialised before any constructor body runs in normal use. I give them names that start with lookup, because a private static method called something like getTooltip could clash with an inherited accessor of the superclass. Their placement just ahead of saveObjectArchive leaves that method alone, including the 12014 identifier that saved archives depend on.

One cost is that a missing entry becomes quieter. A disabled button without its own picture will look like an enabled one, and nobody is told why. I accept that, because the alternative is losing the procedure, but the comments on the two bundles, on NAME and in the constructor should state the fallback so that nobody takes the substitute for the intended resource. With complete bundles every argument has the same value as before, so existing callers see no difference.

A test should pin down the complete case first, with all ten values coming from their own keys. Then it should drop one state icon per side and check that the substitute belongs to that same side, drop the tooltip alone, drop the name alone, and drop both texts. Finally it should remove an unselected icon and assert that construction still throws, so that nobody later widens the fallback across hands. Since the bundles sit in private static fields, this probably needs test versions of the resource files on the class path.

@@ -7,6 +7,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 /**
  * Elective total finger joint replacement template for adults, limited to the hands body area.
@@ -14,35 +15,47 @@
 public class TotalFingerJointReplacement extends TemplatingProcedure
 {
     /**
-     * Display name and tooltip are looked up in the shared activity resource bundle.
+     * Display name and tooltip are looked up in the shared activity resource bundle. A missing
+     * display name is replaced by NAME, a missing tooltip by the display name.
      */
     private static final OVResourceBundle mResBundle =
         OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
 
     /**
      * Icons come from the image bundle, with a separate left and right set: unselected, selected,
-     * rollover and disabled.
+     * rollover and disabled. The unselected icon of each side is required; it also stands in for
+     * any other icon of that side that is missing.
      */
     private static final OVResourceBundle mImgBundle =
         OVResourceBundle.getImageBundle(
             "com.dranora.ortho.activity.ResImages");
     
+    /**
+     * Fixed name of this procedure, also displayed when the resource bundle has no display name.
+     */
     public static final String NAME = "Total finger replacement";
 
     public TotalFingerJointReplacement() {
         // The resource keys use "TotalFingerReplacement", which differs from the class name, so
-        // the bundle entries must keep that key form.
+        // the bundle entries must keep that key form. Only the two unselected icons are
+        // required; every other entry has a fallback.
         super(TotalFingerJointReplacement.NAME,
-            mResBundle.getString("TotalFingerReplacement"),
-            mResBundle.getString("TotalFingerReplacement_Tooltip"),
+            lookupNameText(),
+            lookupTooltipText(),
             mImgBundle.getString("TotalFingerReplacementLeft"),
-            mImgBundle.getString("TotalFingerReplacementLeft_Selected"),
-            mImgBundle.getString("TotalFingerReplacementLeft_Rollover"),
-            mImgBundle.getString("TotalFingerReplacementLeft_Disabled"),
+            lookupStateIcon("TotalFingerReplacementLeft_Selected",
+                "TotalFingerReplacementLeft"),
+            lookupStateIcon("TotalFingerReplacementLeft_Rollover",
+                "TotalFingerReplacementLeft"),
+            lookupStateIcon("TotalFingerReplacementLeft_Disabled",
+                "TotalFingerReplacementLeft"),
             mImgBundle.getString("TotalFingerReplacementRight"),
-            mImgBundle.getString("TotalFingerReplacementRight_Selected"),
-            mImgBundle.getString("TotalFingerReplacementRight_Rollover"),
-            mImgBundle.getString("TotalFingerReplacementRight_Disabled"));
+            lookupStateIcon("TotalFingerReplacementRight_Selected",
+                "TotalFingerReplacementRight"),
+            lookupStateIcon("TotalFingerReplacementRight_Rollover",
+                "TotalFingerReplacementRight"),
+            lookupStateIcon("TotalFingerReplacementRight_Disabled",
+                "TotalFingerReplacementRight"));
     }
 
     /**
@@ -81,6 +94,34 @@
         return 1;
     }
 
+    private static String lookupNameText() {
+        try {
+            return mResBundle.getString("TotalFingerReplacement");
+        } catch (MissingResourceException e) {
+            return NAME;
+        }
+    }
+
+    private static String lookupTooltipText() {
+        try {
+            return mResBundle.getString("TotalFingerReplacement_Tooltip");
+        } catch (MissingResourceException e) {
+            return lookupNameText();
+        }
+    }
+
+    /**
+     * Look up the icon for one button state. The fallback must belong to the same side, so that
+     * a left button never shows a right hand or the reverse.
+     */
+    private static String lookupStateIcon(String stateKey, String unselectedKey) {
+        try {
+            return mImgBundle.getString(stateKey);
+        } catch (MissingResourceException e) {
+            return mImgBundle.getString(unselectedKey);
+        }
+    }
+
     public void saveObjectArchive(ObjectArchiveStream save)
         throws IOException, ClassNotFoundException {
         // 12014 is this class's archive identifier; it must stay unique and unchanged so saved
